The hall dialog looks up "the hall in row n" in three separate ways. The tap handler indexes the shared list three times and fetches the half-built selection three times. getView indexes the list again, and the adapter's getItem returns the bare position rather than the hall. getView also assigns its view holder and then re-reads it from the tag even when it has just created it. I'd like one lookup for a row's hall, used by both drawing and tapping, and a simpler row-binding path. What the dialog shows and what getBusinessHall returns after a tap must not change.

The dialog keeps its halls in the static list businessHalls. The adapter draws each row from it. When a row is tapped, the click listener builds a fresh BusinessHall, copies three fields of the tapped entry into it, and cancels the dialog. The caller reads the selection back through getBusinessHall, so that result has to stay as it is.

The tap handler is the clumsiest part. It first calls setBusinessHall(new BusinessHall()). It then calls getBusinessHall() three times to reach the object it has just stored. Each of those three setter calls indexes businessHalls.get(arg2) separately. So the same entry is fetched three times and the same field is read back three times, which hides how simple the job is: take the tapped hall, copy three fields, remember the copy. The comment also explains that arg2 works as a list index only because getView draws row n from element n. That is a promise kept in two places that nothing ties together.

The adapter has its own version of the same lookup. getView indexes DialogHall.businessHalls.get(position) directly. getItem, which BaseAdapter defines for exactly this purpose, returns the position itself as an Integer, and a comment admits that it is not the hall. So the natural home for "which hall is in this row" exists but is unused, and both consumers reach past it into the static field.

I want getItem to return DialogHall.businessHalls.get(position), with BusinessHall as its declared return type. Java allows an override to narrow the return type from Object. Code that holds a HallAdapter then gets a BusinessHall without a cast, and anything that goes through the plain Adapter interface still receives an Object. getView then binds the row text from getItem(position).getOobjectName(). The click listener asks hallAdapter.getItem(arg2) for the tapped hall. Rows and taps now resolve through one method, so the promise that row n is element n no longer needs a comment to hold it together.

I could instead give the adapter its own copy of the list, taken when the adapter is built. The static field is awkward, after all, and the field comment warns that a later newInstance call swaps the list under a dialog that is still showing. But that would change behaviour: a showing dialog would keep its old halls instead of following the static field. The task asks for no such change, so the adapter keeps reading DialogHall.businessHalls on every call, just as getCount already does. Only where that read happens changes. I also thought about a private helper on DialogHall that copies one hall into a new one. But the copy is three lines used in one place, and it reads more plainly inline once the repeated lookups are gone.

In the click handler I take the tapped hall into a local once, build the new BusinessHall in a second local, copy the id, name and manage area from the first into the second, and only then call setBusinessHall with the finished object. The comment about a new object per tap stays true and moves next to the construction. The comment on cancel() also stays true: the selection is still stored before cancel() runs, so a cancel listener the caller set still sees it.

One small difference comes from storing the object last. Today the field holds a blank BusinessHall for a moment before its fields are filled in. If one of the getters on the tapped hall threw partway through, the field would be left holding a partly filled object. With the new order the field either keeps its earlier value or gets a complete copy. Nothing is expected to throw there, and on the normal path the caller gets an equal result, so I count this as a tidier ordering rather than a visible change.

getView has a smaller awkwardness. It starts viewHolder at null, creates a holder inside the convertView == null branch, stores it as the tag, and then, outside the branch, reads the holder back from the tag anyway. The comment says this is so new and recycled rows go through the same code. In practice the newly created holder is simply discarded and fetched again. An if/else reads more directly: the inflate branch creates the holder and tags the view, the else branch fetches the recycled holder, and the bind line after both is still the shared path. That comment no longer describes the code, so it goes. The comment about which context the inflater uses, the last activity on ActivityStack, still holds and stays with the inflate call.

On edge cases: a recycled convertView has always been assumed to carry a ViewHolder tag. Only views this adapter inflated come back to it, and every such view is tagged before it is returned. The else branch casts the tag exactly as the current read-back does, so nothing new can fail there. getCount still returns DialogHall.businessHalls.size(), and newInstance still sets the list before the dialog can be shown, so the null warning on newInstance stays accurate. getItemId keeps returning the position.

The caller side is a PhoneNumInfoActivity that builds the dialog with DialogHall.newInstance(this, ...) and later reads dialogHall.getBusinessHall(). Neither signature changes, and getBusinessHall still returns null until a row is tapped. HallAdapter is a package-private inner class, and I expect nothing outside the dialog calls its getItem. I still have to check that nothing in the package relies on getItem returning an Integer, for instance through ListView.getItemAtPosition. The click handler ignores its AdapterView argument, so inside the dialog nothing does.

Take an example where the list holds two halls. The first has id "1", name "Hall A" and area "X". The second has id "2", name "Hall B" and area "Y". Today the rows read "Hall A" and "Hall B". Tapping the second row stores a new BusinessHall with id "2", name "Hall B" and area "Y", reached through three separate get(1) calls. Under the new lines the rows read the same, and the tap stores a new BusinessHall with the same three values, taken from one getItem(1) call. The one observable difference inside the adapter is that getItem(1) now returns the second hall rather than the Integer 1.

Now take a second tap after the dialog has been reopened on the same instance and the first row is chosen. Today setBusinessHall replaces the earlier object at once with a blank one and then fills it with "1", "Hall A" and "X". Under the new lines the earlier object stays in the field until the complete copy with "1", "Hall A" and "X" replaces it. Either way, a reference the caller kept from the first tap still holds "2", "Hall B" and "Y", because each tap creates a fresh object.

The header comment says HallAdapter reads the shared list "for its row count and row text". That is still true, but it no longer mentions that the tap resolves through the same adapter lookup, so I widen that sentence. A test should fix three things. getItem(n) returns the same instance as businessHalls.get(n). A tap at position n makes getBusinessHall return a new object, not the list element itself, whose id, name and manage area equal those of element n. getView on a recycled, tagged row rebinds the text of the new position without inflating again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of business halls in a dialog and records the one the user taps. newInstance stores
  * the list in a static field shared by every DialogHall, and HallAdapter reads that same list for
- * its row count and row text. A tap copies the id, name and manage area of the tapped entry into a
+ * its row count and for the hall in each row, which both the row text and a tap look up through
+ * its getItem. A tap copies the id, name and manage area of the tapped entry into a
  * new BusinessHall held by this instance, then cancels the dialog. The caller reads
  * getBusinessHall after that, and gets null if the dialog was closed without a tap.
  */
@@ -57,17 +58,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 is the row position; getItem returns the same hall getView drew in that row.
+				BusinessHall tapped = hallAdapter.getItem(arg2);
 				// 传输一个对象
-				setBusinessHall(new BusinessHall());
-				// arg2 is the row position, which is also the list index because getView draws row
-				// n from element n; a new object is made per tap, so a reference from an earlier
-				// tap is not changed.
-				getBusinessHall().setOobjectId(
-						businessHalls.get(arg2).getOobjectId());
-				getBusinessHall().setOobjectName(
-						businessHalls.get(arg2).getOobjectName());
-				getBusinessHall().setOmanageArea(
-						businessHalls.get(arg2).getOmanageArea());
+				// A new object is made per tap, so a reference from an earlier tap is not changed.
+				BusinessHall selected = new BusinessHall();
+				selected.setOobjectId(tapped.getOobjectId());
+				selected.setOobjectName(tapped.getOobjectName());
+				selected.setOmanageArea(tapped.getOmanageArea());
+				setBusinessHall(selected);
 
 				// cancel() also dismisses and runs any cancel listener the caller set, after the
 				// selection has been stored.
@@ -112,9 +111,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the position itself as an Integer, not the hall at that position.
-			return position;
+		public BusinessHall getItem(int position) {
+			// The hall drawn in row position; getView and the row click both look rows up here.
+			return DialogHall.businessHalls.get(position);
 		}
 
 		@Override
@@ -124,7 +123,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
+			ViewHolder viewHolder;
 			// Rows are inflated only when there is none to recycle, and the holder stored as the
 			// tag lets recycled rows skip findViewById.
 			if (convertView == null) {
@@ -139,13 +138,10 @@
 						.findViewById(R.id.dpacl_headtv);
 
 				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Read back from the tag in both branches, so new and recycled rows go through the
-			// same code.
-			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.head
-					.setText(DialogHall.businessHalls.get(position)
-							.getOobjectName());
+			viewHolder.head.setText(getItem(position).getOobjectName());
 
 			return convertView;
 		}
